In `ItemBlockLambda`, `invoke` does three jobs in one nested expression. It lays out the row, builds the remembered paging callback in the middle of the `Box` modifier chain, and passes twenty positional arguments to `BlockContentLambda` inside the `FeedBlockItem` content. The layout itself is only a few lines, and it is hard to find among the rest.

Please simplify `invoke` so that it reads as the row layout, with the callback and the block content each kept in one clearly named place. This is a readability refactor only: the constructor, the `invoke` signature, the conditions for rebuilding the callback and the rendered content must all stay the same.

`invoke` picks `item` from `items[index]`, opens a `Box`, and then nests everything else inside that call. The modifier argument contains a whole `remember` block with its four keys, its explanatory comment and the construction of `BlockVisibilityLambda`. The box content calls `FeedBlockItem`, whose content lambda builds `BlockContentLambda` from twenty positional arguments and invokes it at once. The layout is simple, a full-width box around a feed block item, but a reader has to match brackets across both blocks to see that.

The cause is that two pieces of wiring sit at the point of use, although neither is about layout. The paging callback has its own rule, namely which inputs cause it to be rebuilt, and that rule is buried as an argument of `onGloballyPositioned`. The content renderer is plain forwarding of constructor properties, and the only value it needs from `invoke` is `item`. Both therefore have narrow inputs, `item` and `index` for the callback and `item` alone for the content, so they separate cleanly.

I give each of them a private composable member. `rememberVisibilityCallback(item, index)` holds the `remember` call and returns a `(LayoutCoordinates) -> Unit`, which is the type that `onGloballyPositioned` accepts. `RowContent(item)` holds the `BlockContentLambda` construction and its immediate invocation. `invoke` is then left with the item lookup, the `Box`, the `FeedBlockItem` and one call to each helper. Both helpers stand before `invoke`, so the class reads from its parts to the function that puts them together.

They should be members and not top-level functions. Almost everything they use is a private property of the class, and a top-level `RowContent` would need about twenty parameters of its own, which would repeat the argument list instead of isolating it. Grouping the callbacks into a holder object would shorten the constructor, but `FeedContent.kt` constructs `ItemBlockLambda` directly, so that would force a change on the caller. For the same reason I leave both `items` and `visibleBlocks` in place, even though the class comment says that the same list arrives twice. Merging them is a separate decision about the constructor.

The `remember` keys are the part I must not disturb. They are `showFooter`, `item`, `visibleBlocks` and `index`, and they move unchanged and in the same order. `lastVisibleIndex` is passed to `BlockVisibilityLambda` but is not a key, so a different state holder with the same four keys would not produce a new callback today. I keep it that way, because adding a key would change behaviour and this work is only about structure. The comment about when the callback is rebuilt moves with the code it explains.

Take three visible blocks with the footer shown and a row at index 2. Under the present lines, the first composition builds `BlockVisibilityLambda(true, item, visibleBlocks, 2, lastVisibleIndex)`, and, as the existing comment says, it stores 2 when it fires for the last visible block. Under the new lines, `rememberVisibilityCallback(item, 2)` builds the callback from the same five arguments, so the same value is stored. If that row recomposes with equal keys, both versions return the callback they already hold. If `showFooter` goes from false to true, both build a new one.

For the content, the same row today creates a `BlockContentLambda` with `item` first and `onCityRowClicked` last, and then calls it. `RowContent(item)` creates it from the same twenty arguments in the same order. That order matters, because `onArtistFollowed` and `onArtistUnfollowed` sit next to each other and both take an artist, so the compiler would probably not catch a swap. I therefore move the argument lines as they are and do not regroup them.

There is one small difference in how Compose sees the code. `RowContent` is a composable function of its own, so it probably gets its own recomposition scope inside the `FeedBlockItem` content. State read while the content renderer runs can then recompose that function instead of the surrounding lambda. What is drawn should not depend on this, since the function takes the same `item` and reads the same properties. The comment that speaks of "this content lambda" would become false, however, so it now refers to the function. The return type also needs an import of `LayoutCoordinates`.

A test should pin down the behaviour and not the new private names. With three blocks and the footer shown, composing the row at index 2 should leave 2 in `lastVisibleIndex`. The row at index 0 of the same list should probably leave the state alone, though that condition lives in `BlockVisibilityLambda` and has to be checked there. Following and unfollowing an artist in a composed row should each reach the matching callback, which guards the argument order. An index outside `items` should still throw, because the lookup in `invoke` is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.deeplink.FeatureToggles
 import app.follow.FollowTarget
@@ -26,7 +27,8 @@
 
 /**
  * Receives the visible block list twice: once to pick this row's block and once to decide which
- * block is last.
+ * block is last. The invoke operator only lays out the row; the paging callback and the block
+ * content are each wired up in a private function of their own.
  */
 class ItemBlockLambda internal constructor(
     private val visibleBlocks: List<FeedBlock>,
@@ -55,30 +57,36 @@
     private val showFooter: Boolean
 ) {
 
+    /**
+     * Remembered on its inputs, so a new callback is built only when the block, list, index or
+     * footer flag changes. When it fires with the footer shown and this block as the last visible
+     * one, for example index 2 of three blocks, it stores 2 and triggers a page load.
+     */
+    @Composable
+    private fun rememberVisibilityCallback(item: FeedBlock, index: Int): (LayoutCoordinates) -> Unit =
+        remember(showFooter, item, visibleBlocks, index) {
+            BlockVisibilityLambda(showFooter, item, visibleBlocks, index, lastVisibleIndex)
+        }
+
+    @Composable
+    private fun RowContent(item: FeedBlock) {
+        // Built fresh each time this function composes, then invoked at once.
+        BlockContentLambda(
+            item, listState, onFeedBlockViewed, onSeeAllClick, onEventRowClicked, onEventInterestedChanged,
+            onOpenTicketWallet, onEventLikeChanged, orwell, onLinkRowClicked, onArtistRowClicked,
+            onArtistFollowed, onArtistUnfollowed, onFeedBannerViewed, onFeedBannerActionClick,
+            onFeedBannerDismiss, socialExportedUi, onSocialProfileTapped, onBlockUpdated, onCityRowClicked
+        )()
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the row count given to the list must come from this
         // same list.
         val item = items[index]
-        Box(
-            Modifier.fillMaxWidth().onGloballyPositioned(
-                remember(showFooter, item, visibleBlocks, index) {
-                    // Remembered on its inputs, so a new callback is built only when the block,
-                    // list, index or footer flag changes. When it fires with the footer shown and
-                    // this block as the last visible one, for example index 2 of three blocks, it
-                    // stores 2 and triggers a page load.
-                    BlockVisibilityLambda(showFooter, item, visibleBlocks, index, lastVisibleIndex)
-                }
-            )
-        ) {
+        Box(Modifier.fillMaxWidth().onGloballyPositioned(rememberVisibilityCallback(item, index))) {
             FeedBlockItem(featureFlagConfig, item) {
-                // Built fresh each time this content lambda composes, then invoked at once.
-                BlockContentLambda(
-                    item, listState, onFeedBlockViewed, onSeeAllClick, onEventRowClicked, onEventInterestedChanged,
-                    onOpenTicketWallet, onEventLikeChanged, orwell, onLinkRowClicked, onArtistRowClicked,
-                    onArtistFollowed, onArtistUnfollowed, onFeedBannerViewed, onFeedBannerActionClick,
-                    onFeedBannerDismiss, socialExportedUi, onSocialProfileTapped, onBlockUpdated, onCityRowClicked
-                )()
+                RowContent(item)
             }
         }
     }
